Every online response is decoded to a string and rebuilt from it, whatever its type. Images, archives and other binary downloads therefore reach the app damaged, large ones sit wholly in memory, and an event stream is held back until it ends. Text responses such as JSON, XML, HTML or those with no declared type should be logged and returned as today. Any other response, event streams included, should reach the caller byte for byte, unread, with the same Cache-Control and Pragma handling. Its log entry should give only content type and length, with no raw debug output.

The trouble starts at the single call to responseBody.string() in the online branch. It runs for every response, before anything asks what kind of body it is. The result feeds the JSON parser, the debug log and, further down, ResponseBody.create, so the caller never gets the bytes the server sent, only a re-encoding of the text they were decoded to. For JSON that round trip is harmless. For anything that is not text it loses data.

A PNG shows it best. The file opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and image/png normally carries no charset, so string() decodes as UTF-8. The byte 89 is not valid at the start of a UTF-8 sequence and becomes the replacement character. When ResponseBody.create writes the text back out, that character becomes EF BF BD, so the header is now ten bytes long and no decoder recognises the image. With the type checked first, the same response is never decoded, and the caller reads the original eight bytes.

There are two lesser costs with the same cause. A large download has to fit in memory as a string before the caller sees its first byte. And a text/event-stream response has no natural end, so string() waits for the server to close the connection, and the events arrive together at the end or not at all. Both go away once such bodies are left alone.

One alternative is to read bytes() in place of string() and rebuild from the byte array. That fixes the corruption with a smaller change and keeps the body fully read by the time the interceptor returns. But it still holds whole downloads in memory and still blocks on event streams. Leaving the body unread solves all three, and newBuilder() already makes that easy, because a response built without a call to body(...) keeps the one it had.

The next question is how to tell text from the rest. Looking at the first bytes would need a heuristic, and on a slow stream even that can block. The declared content type is already to hand, because the present lines fetch it for the rebuild. I treat everything under text/ as text except event-stream, and elsewhere I accept subtypes ending in json or javascript, the subtype xml, subtypes ending in +xml, and x-www-form-urlencoded. That covers application/json, application/problem+json and image/svg+xml.

The XML rule needs care. A loose check for the letters xml anywhere in the subtype is tempting, but the office document types contain openxmlformats in their names while the files are zip archives. With a contains test, a spreadsheet download would go straight back through the string and come out broken. An exact xml or a +xml suffix avoids that, and I want a comment saying why, so that nobody later relaxes it.

A response with no content type is the doubtful case. The present lines accept a null media type and treat the body as text, and some servers probably do send JSON that way. I keep that, so such responses are logged and rebuilt exactly as now. The price is that a binary body with no declared type is still damaged. Without a type there is nothing reliable to decide on, and dropping the log for untyped JSON would be a visible loss for existing use.

The log needs an answer for bodies that are not read. Leaving out the respone entry would look the same as a response that failed to parse as JSON, which today simply has no entry. So I put a small map there with the content type and the content length. The length comes from contentLength(), which is -1 when it is unknown, and I log that value as it is. ToolLog.logDebug prints the raw text, so it is skipped when there is none; ToolLog.logJson still prints the summary for every call.

The same read, parse and rebuild sequence stands a second time in the file, with its own media type, string and pair of builders. Mending only one copy would leave the other ready to damage the next binary body that passes through it. I move the reading and the rebuilding into shared private helpers and let both places use them. A null text is the signal between the two steps: the reader returns null when it leaves the body alone, and the rebuild replaces the body only when there is text to put back.

Order matters a little in that second copy. It reads the body before it puts method and url into the map, while the helper also writes the respone entry. The map keeps insertion order, so I call the helper after those two entries, and the logged JSON still runs method, url, respone, End. The End figure does not move either, since the elapsed time is taken before the body is read in both places.

The headers need to come out as before. Each copy has two variants that differ only in the Cache-Control value: the request's own cache control when the network is still up, or the only-if-cached string with max-stale when it has dropped. Both remove Pragma. The rebuild helper takes the value as an argument, sets it and removes Pragma for every response, read or unread, so the choice between the two values stays in the calling code. For max-stale the figure remains 345600 seconds.

For a JSON response nothing should be noticeable. A body of {"a":2} with type application/json passes the check, is read once, is logged under respone as a map with a equal to 2, goes to the debug log, and is rebuilt with the same media type and text. An array or plain text body still fails the JSONObject constructor, has the exception printed and is returned complete. The parsing block moves as it stands, along with the comment that explains this.

Callers do get one real difference with unread bodies. The bytes now arrive from the connection while the caller reads them, so a read error shows up there and not inside the interceptor, and a caller that never closes such a body keeps its connection occupied. That is how OkHttp behaves without this interceptor, and any code that streams probably expects it. The two clients that use the class only pass a context to the constructor and hand the instance to addInterceptor, so their setup code is unaffected.

A test can pin this down with a chain that returns canned responses. The PNG header should come back as the same eight bytes, and a body source that fails on any read should pass through the interceptor without being touched. An openxmlformats type should also survive unchanged, while application/json, image/svg+xml and a missing type should still be read and rebuilt with equal text. In every case I would check that Pragma is gone and that Cache-Control holds the expected value, and for a binary response that the respone entry contains only the type and the length.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each call. It gathers the method, URL, parsed form parameters, the
  * parsed JSON response and the elapsed time into an ordered map, prints it through ToolLog and
  * writes it as JSON to a file under the app's files directory. When the network is reachable, the
- * response body is read once and rebuilt from the buffered string with a Cache-Control header set.
+ * response body, if it is text, is read once and rebuilt from the buffered string; any other body
+ * is passed on unread and logged by type and length only. Both get a Cache-Control header.
  * When it is not, the request is forced to the cache, and a body that CacheManager stored under a
  * URL-plus-body key replaces the cached one. jsonObjectToMap and jsonArrayToList turn org.json
  * trees into plain maps and lists that Gson can serialize.
@@ -143,25 +144,16 @@
             long end = System.currentTimeMillis() - start;
             request.cacheControl();
 
-            ResponseBody responseBody = originalResponse.body();
-            MediaType mediaType = originalResponse.body().contentType();
-            // string() consumes the one-shot body, so the response is rebuilt below with
-            // ResponseBody.create from this same text.
-            String responseStr = responseBody.string();
-            try {
-                // Non-object responses such as arrays or plain text fail here; the map then has no
-                // response entry but is still logged.
-                JSONObject object = new JSONObject(responseStr);
-                map.put("respone", jsonObjectToMap(object));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Null means the body is not text and was left unread for the caller.
+            String responseStr = readTextBody(originalResponse.body(), map);
 
             map.put("End", end + "毫秒");
             String msg = ToolGson.getInstance().toJson(map);
 
             //log打印便于debug
-            ToolLog.logDebug(responseStr);
+            if (responseStr != null) {
+                ToolLog.logDebug(responseStr);
+            }
             ToolLog.logJson(msg);
 
             final SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -174,18 +166,11 @@
             // Connectivity is checked again; if it dropped after the call, the cache-only header
             // is used instead.
             if (NetWorkUtils.isNetworkConnected(context.getApplicationContext())) {
-                String cacheControl = request.cacheControl().toString();
-                response = originalResponse.newBuilder()
-                        .body(ResponseBody.create(mediaType, responseStr))
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
+                response = rebuildResponse(originalResponse, responseStr,
+                        request.cacheControl().toString());
             } else {
-                response = originalResponse.newBuilder()
-                        .body(ResponseBody.create(mediaType, responseStr))
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
+                response = rebuildResponse(originalResponse, responseStr,
+                        "public, only-if-cached, max-stale=" + maxStale);
             }
         } else {
             // Offline: when cacheControl().noStore() holds, the request goes through unchanged and
@@ -234,47 +219,92 @@
         Response originalResponse = chain.proceed(request);
         long end = System.currentTimeMillis() - start;
         Map<String, Object> map = new LinkedHashMap<>();
-        MediaType mediaType = originalResponse.body().contentType();
-        // Buffers the body once so it can be both logged and rebuilt below.
-        String responseStr = originalResponse.body().string();
         map.put("method", request.method());
         map.put("url", request.url().toString());
         request.method();
 
+        // Null means the body is not text and was left unread for the caller.
+        String responseStr = readTextBody(originalResponse.body(), map);
+
+        map.put("End", end + "毫秒");
+        String msg = ToolGson.getInstance().toJson(map);
+
+        //log打印便于debug
+        if (responseStr != null) {
+            ToolLog.logDebug(responseStr);
+        }
+        ToolLog.logJson(msg);
+
+        final SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMddHHmmss");
+        final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        String logPath = context.getFilesDir().getPath() + File.separator + "yibang" + File.separator + "log" + File.separator + formatDate.format(Calendar.getInstance().getTime()) + File.separator + formatTime.format(Calendar.getInstance().getTime()) + "-.txt";
+        FileUtils.writeFile(logPath, msg, false);
+
+        if (NetWorkUtils.isNetworkConnected(context.getApplicationContext())) {
+            return rebuildResponse(originalResponse, responseStr, request.cacheControl().toString());
+        } else {
+            int maxStale = 60 * 60 * 24 * 4; // tolerate 4 days stale
+            return rebuildResponse(originalResponse, responseStr,
+                    "public, only-if-cached, max-stale=" + maxStale);
+        }
+    }
+
+    /**
+     * Reads a text body, puts its parsed JSON into the map under "respone" and returns the text.
+     * Any other body stays unread: the map gets its type and length, and null is returned.
+     */
+    private String readTextBody(ResponseBody responseBody, Map<String, Object> map) throws IOException {
+        MediaType mediaType = responseBody.contentType();
+        if (!isTextBody(mediaType)) {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("contentType", mediaType.toString());
+            // -1 when the length is unknown.
+            summary.put("contentLength", responseBody.contentLength());
+            map.put("respone", summary);
+            return null;
+        }
+        // string() consumes the one-shot body, so rebuildResponse puts this same text back.
+        String responseStr = responseBody.string();
         try {
+            // Non-object responses such as arrays or plain text fail here; the map then has no
+            // response entry but is still logged.
             JSONObject object = new JSONObject(responseStr);
             map.put("respone", jsonObjectToMap(object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        map.put("End", end + "毫秒");
-        String msg = ToolGson.getInstance().toJson(map);
-
-        //log打印便于debug
-        ToolLog.logDebug(responseStr);
-        ToolLog.logJson(msg);
-
-        final SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMddHHmmss");
-        final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        String logPath = context.getFilesDir().getPath() + File.separator + "yibang" + File.separator + "log" + File.separator + formatDate.format(Calendar.getInstance().getTime()) + File.separator + formatTime.format(Calendar.getInstance().getTime()) + "-.txt";
-        FileUtils.writeFile(logPath, msg, false);
-
-        if (NetWorkUtils.isNetworkConnected(context.getApplicationContext())) {
-            String cacheControl = request.cacheControl().toString();
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(mediaType, responseStr))
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            int maxStale = 60 * 60 * 24 * 4; // tolerate 4 days stale
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(mediaType, responseStr))
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
-        }
+        return responseStr;
+    }
+
+    /**
+     * A missing type counts as text. "xml" is not searched for inside the subtype, because the
+     * openxmlformats document types are zip archives. Event streams may never end, so they are
+     * not treated as text to be read.
+     */
+    private boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (mediaType.type().equals("text")) {
+            return !subtype.equals("event-stream");
+        }
+        return subtype.endsWith("json") || subtype.endsWith("javascript")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Sets Cache-Control and drops Pragma. The body is replaced only when its text was read.
+     */
+    private Response rebuildResponse(Response originalResponse, String responseStr, String cacheControl) {
+        Response.Builder builder = originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma");
+        if (responseStr != null) {
+            builder.body(ResponseBody.create(originalResponse.body().contentType(), responseStr));
+        }
+        return builder.build();
     }
 
     /**
